When a playlist file is older than the allowed age, a LOAD throws the playlist away and reports PLAYLIST_NOT_LOADED with STATUS STALE. A caller that has nothing better, for example while offline, has no way to say "give me the old one anyway" and still learn that it is old. The only workaround is to send a maximum age of zero, but then the playlist is reported as FRESH. LOAD should accept an optional ACCEPT_STALE boolean extra. When it is set, a stale file is still loaded and broadcast as loaded. The broadcast should say whether the playlist is fresh or stale and give the file's age.

Today `loadPlaylist` takes the time, loads the file and computes `fileAge` as the current time minus `loader.timestamp`. It then takes one of two paths. If `maxAgeMillis` is 0 or less, or the age lies between 0 and `maxAgeMillis`, it calls `loader.toPlaylist` and sets FRESH. Otherwise it only sets STALE and returns null. The file has already been read and parsed at that point, so the stale playlist is thrown away even though it is in hand.

Back in `onHandleIntent`, a null result with no cancel leads to PLAYLIST_NOT_LOADED, with the STATUS extra taken from `status`. A non-null result sets `currentPlaylist` and sends PLAYLIST_LOADED carrying only FILENAME.

That leaves a caller two options. It can keep the age limit and get nothing when the file is old. Or it can pass a MAX_AGE_MILLISECS of 0 or less and always get the playlist marked FRESH. The second option hides the fact that the data is old, which is exactly what a screen showing cached content would want to show.

I want a third behaviour, chosen per intent. The age check still runs and the status still says STALE, but the playlist is kept anyway. It becomes current and is broadcast as loaded.

An optional boolean extra fits the existing shape of LOAD, which already reads FILENAME and MAX_AGE_MILLISECS from the intent. I'll read `com.mivorio.dev677517.app706265.PlaylistManager.extra.ACCEPT_STALE` with `getBooleanExtra`, defaulting to false, right after the age limit. I'll pass it into `loadPlaylist` as a third parameter. The method is private, so changing its signature touches nobody else.

Inside `loadPlaylist`, the stale branch gains a guarded `pl = loader.toPlaylist( this )` before the existing `updateStatus( PlaylistStatus.STALE )`. The fresh branch is untouched. The NOT_FOUND, ERROR_LOADING and failed-loader outcomes are untouched, so those still return null.

The status question is the one real design choice. I could introduce a new enum value for "loaded but stale". PlaylistStatus lives elsewhere, though, and its names are written into SharedPreferences and read back with `valueOf`. Other code also probably switches on those names. So I keep STALE as the status.

With that choice, the combination of STALE and a non-null `getPlaylist()` tells a caller what happened. The receiver of PLAYLIST_LOADED can read it directly from the broadcast: I'll add the STATUS extra to PLAYLIST_LOADED, holding FRESH or STALE. The extra name and encoding match the ones PLAYLIST_NOT_LOADED and ERROR already use, so existing receivers can read it the same way.

A receiver that accepts stale data will usually also want to know how stale it is, for example to show "updated 30 hours ago". The age is computed inside `loadPlaylist` and lost when it returns. I'll keep it in a plain private field, `loadedFileAgeMillis`, written next to `fileAge`. It is only ever written and read on the worker thread, since `loadPlaylist` and the broadcast both run inside `onHandleIntent`. Unlike `status` or `loader`, which `onStartCommand` and `onDestroy` touch on the main thread, it does not need to be volatile.

I'll send the value as an AGE_MILLISECS long extra on PLAYLIST_LOADED. That name follows MAX_AGE_MILLISECS. The field is only read when `pl` is non-null, and every path that returns a playlist passes through the assignment, so no stale value from an earlier intent can leak into the broadcast.

Take the default limit of 86400000 ms and a file saved 30 hours before the load starts, so `fileAge` is 108000000.

Under the present lines that gives STALE, a null result, and PLAYLIST_NOT_LOADED with STATUS STALE; `currentPlaylist` keeps whatever it had. Under the new lines, an intent without ACCEPT_STALE behaves exactly the same. With ACCEPT_STALE true, `toPlaylist` runs, the status is still STALE, `currentPlaylist` becomes the loaded playlist, and PLAYLIST_LOADED goes out with FILENAME, STATUS STALE and AGE_MILLISECS 108000000.

A file saved 2 hours earlier gives `fileAge` 7200000 and is FRESH either way. PLAYLIST_LOADED now also carries STATUS FRESH and AGE_MILLISECS 7200000. Existing receivers that only look at FILENAME are unaffected by the extra extras.

The edge cases follow from the existing condition. A timestamp in the future gives a negative age and is STALE. If stale data is accepted, that playlist is kept and the negative age is broadcast as is, which I'll mention in the comment next to the extra. A receiver can treat a negative age as "clock skew" rather than "fresh".

A `maxAgeMillis` of 0 or less still turns the age check off. The status is FRESH, but the real age is reported, which is a small bonus.

The cancel handling sits after `loadPlaylist` returns and checks `cancelRequested` and the loader's state. It discards an accepted stale playlist just as it discards a fresh one, and reports CANCELLED_LOADING. That matches the comment already there, so it needs no change.

One consequence of keeping STALE is that, after an accepted stale load, `readStatus` returns STALE while `getPlaylist` is non-null. Before this change, STALE always meant the playlist was not replaced. The caller that reads the status and then restores from `getPlaylist()` probably treats STALE as "not loaded". That stays correct for it, because it never sends the new extra. Only callers that opt in see the new combination, and they are the ones asking for it.

Several comments become wrong and must be mended. The Javadoc on `loadPlaylist` says it returns a playlist only when the file is fresh enough; it must now mention the stale case, the FRESH or STALE status and the stored age. The comment on the PLAYLIST_NOT_LOADED path lists STALE among the possible statuses; that is now true only when stale data was not accepted. The class header describes LOAD's behaviour, so it gets a sentence about the option. The existing comment about the age example in `loadPlaylist` stays accurate.

For tests, I'd pin down these cases:
- A file older than the limit, loaded without the extra, still yields PLAYLIST_NOT_LOADED with STATUS STALE, and `getPlaylist` is unchanged.
- The same file with ACCEPT_STALE true yields PLAYLIST_LOADED with STATUS STALE and an AGE_MILLISECS greater than the limit, `getPlaylist` returns its tracks, and `readStatus` is STALE.
- A fresh load reports STATUS FRESH, and `readStatus` gives FRESH as the existing test already expects.
- A CANCEL during a stale-but-accepted load still ends in CANCELLED_LOADING.

@@ -6,7 +6,9 @@
  * or setPlaylist left there. Each status change is stored both in a volatile field and in private
  * SharedPreferences under "STATUS", which lets the static readStatus helpers report progress from
  * any ContextWrapper. CANCEL is acted on in onStartCommand on the main thread, and onHandleIntent
- * checks the resulting flags once its work returns.
+ * checks the resulting flags once its work returns. A LOAD normally drops a file older than its
+ * age limit; with the ACCEPT_STALE extra set it keeps it, leaves the status STALE and broadcasts
+ * PLAYLIST_LOADED with that status and the file's age, so callers can show old data knowingly.
  */
 package com.mivorio.dev677517.app706265;
 
@@ -40,6 +42,11 @@
 	private volatile Playlist.PlaylistFile 		loader;
 	private volatile Playlist.PlaylistBuilder 		expander;
 	/**
+	 * Age in milliseconds of the file read by the latest successful loadPlaylist, measured from
+	 * the time the load started. Only written and read on the worker thread.
+	 */
+	private long 									loadedFileAgeMillis;
+	/**
 	 * Set to true only by a CANCEL in onStartCommand; a new service instance starts with false.
 	 */
 	private volatile boolean 						cancelRequested;
@@ -53,10 +60,11 @@
 	}
 
 	/**
-	 * Returns a playlist only when the file loaded and is fresh enough; otherwise returns null
-	 * with the reason left in status.
-	 */
-	private Playlist loadPlaylist( String location, long maxAgeMillis ) {
+	 * Returns a playlist when the file loaded and is fresh enough, or when it loaded but is too
+	 * old and acceptStale is true; otherwise returns null with the reason left in status. When a
+	 * playlist is returned the status is FRESH or STALE and its age is in loadedFileAgeMillis.
+	 */
+	private Playlist loadPlaylist( String location, long maxAgeMillis, boolean acceptStale ) {
 		Playlist pl = null;
 		if ( (loader = new Playlist.PlaylistFile()) != null ) {
 			try {
@@ -66,6 +74,7 @@
 				loader.load( this, location );
 				if ( !loader.isCancelled() && !loader.isFailed() ) {
 					long fileAge = currentTime - loader.timestamp;
+					loadedFileAgeMillis = fileAge;
 					// A maxAgeMillis of 0 or less turns off the age check. With the default of
 					// 86400000 ms, a file saved 2 hours ago gives fileAge 7200000 and is FRESH; a
 					// timestamp in the future gives a negative age and is STALE.
@@ -73,6 +82,12 @@
 						pl = loader.toPlaylist( this );
 						updateStatus( PlaylistStatus.FRESH );
 					} else {
+						// A stale file is still turned into a playlist when the caller accepts
+						// stale data, for example to show something while offline. The status
+						// stays STALE either way.
+						if ( acceptStale ) {
+							pl = loader.toPlaylist( this );
+						}
 						updateStatus( PlaylistStatus.STALE );
 					}
 				} else if ( loader.isFailed() ) {
@@ -218,8 +233,10 @@
 				String filename = intent.getStringExtra( "com.mivorio.dev677517.app706265.PlaylistManager.extra.FILENAME" );
 				// The default age limit is 24 hours, 86400000 ms.
 				long maxAgeMillis = intent.getLongExtra( "com.mivorio.dev677517.app706265.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000 );
+				// By default a file older than maxAgeMillis is dropped; a caller may ask to keep it.
+				boolean acceptStale = intent.getBooleanExtra( "com.mivorio.dev677517.app706265.PlaylistManager.extra.ACCEPT_STALE", false );
 				if ( filename != null && !"".equals(filename) ) {
-					Playlist pl = loadPlaylist( filename, maxAgeMillis );
+					Playlist pl = loadPlaylist( filename, maxAgeMillis, acceptStale );
 					// A cancel that arrived while loading discards the result, even a loaded
 					// playlist.
 					if ( !cancelRequested && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled()) ) {
@@ -232,13 +249,19 @@
 								// already get the new playlist.
 								currentPlaylist = pl;
 								broadcast.putExtra( "com.mivorio.dev677517.app706265.PlaylistManager.extra.FILENAME", filename );
+								// STATUS is FRESH, or STALE when a stale playlist was accepted.
+								// AGE_MILLISECS is the file age when the load started; it is
+								// negative for a timestamp in the future.
+								broadcast.putExtra( "com.mivorio.dev677517.app706265.PlaylistManager.extra.STATUS", status.name() );
+								broadcast.putExtra( "com.mivorio.dev677517.app706265.PlaylistManager.extra.AGE_MILLISECS", loadedFileAgeMillis );
 								sendBroadcast( broadcast );
 							}
 						} else {
 							Intent broadcast = new Intent();
 							broadcast.setAction( "com.mivorio.dev677517.app706265.Audio226024.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" );
 							broadcast.addCategory( Intent.CATEGORY_DEFAULT );
-							// At this point the status is STALE, NOT_FOUND or ERROR_LOADING.
+							// At this point the status is STALE (only when stale playlists are
+							// not accepted), NOT_FOUND or ERROR_LOADING.
 							broadcast.putExtra( "com.mivorio.dev677517.app706265.PlaylistManager.extra.STATUS", status.name() );
 							broadcast.putExtra( "com.mivorio.dev677517.app706265.PlaylistManager.extra.FILENAME", filename );
 							sendBroadcast( broadcast );
